When the vehicle settings reply is malformed, the settings screen can end up half-updated. A missing or bad field can leave some alert switches showing the new vehicle and others showing the previous one. The user then gets only a bare "JSON Parse Error!". If the server answers with a plain text message instead of the settings object, that message is thrown away. The screen should never show a mix of two vehicles, and the failure toast should be readable, preferring the server's own words when it sends them.

Today the finishing half of callGetSettings gets the "response" object and then reads and applies one key at a time. It reads a and sets the SMS switch, reads b and sets the voice switch, reads d and sets the app switch, and finally reads c into the mobile number field. A missing or non-numeric key throws a JSONException at that point, after the earlier switches have already changed. The spinner listener calls this method every time the user picks another vehicle, so a bad reply can leave the SMS and voice switches showing the new vehicle while the app switch and the number still show the old one. Nothing on screen tells the user this has happened. The catch branch shows "JSON Parse Error!", which means little to someone changing alert settings.

The fix is to read all four values into locals before touching any view. If any read throws, no view has changed yet, so the screen stays consistent with the vehicle last loaded successfully. I considered making each read tolerant with optInt defaults instead. That would quietly show OFF for a field the server never sent, and since a tap sends the opposite of the visible state to the server, a wrong OFF would make the next tap send ON. Failing the whole load leaves the old values in place, which is the safer outcome. The switch-applying code stays as it is and only uses the locals, so a well-formed reply behaves exactly as before.

For the message, the catch branch now looks at what "response" actually holds. setting.php already returns a text message under "response", and setting-info.php probably does the same when it refuses a vehicle. If the value is a String, it is shown as the toast. In every other case the toast reads "Could not read settings for this vehicle" instead of the old parse-error text. The stack trace is still printed. The false branch, which sends the user to the splash screen, is untouched, and the other call methods keep their own "JSON Parse Error!" toasts. The comment describing the old partial-update behaviour is no longer true, so it is folded into one comment about the read-then-apply order.

Take the reply {"response":{"a":1,"b":0,"c":"text"}}, which has no d. Today the SMS switch shows ON and the voice switch shows OFF, while the app switch and the number field keep their previous values, and "JSON Parse Error!" appears. With the new lines no view changes and the toast says "Could not read settings for this vehicle". For {"response":"Vehicle not found"}, getJSONObject throws in both versions. Today the toast is "JSON Parse Error!"; afterwards it is "Vehicle not found". A complete reply such as {"response":{"a":1,"b":0,"c":"text","d":1}} gives SMS ON, voice OFF, app ON and "text" in the field, the same as now.

A test should start from a known switch state, feed a reply that lacks d, and check that all three switch pairs and the number field are unchanged. A second case should check that a string "response" becomes the toast text.

@@ -221,9 +221,16 @@
                 if(result == true){
                     try{
                         JSONObject objItem = objRes.getJSONObject("response");
-                        // Only the value 1 turns a switch ON; any other integer, such as 0 or 2,
-                        // shows OFF. getInt also accepts a numeric string such as "1".
+                        // All four values are read before any view changes, so a reply with a
+                        // missing or non-numeric key leaves every switch and the mobile number
+                        // field showing the vehicle loaded last. Only the value 1 turns a switch
+                        // ON; any other integer, such as 0 or 2, shows OFF. getInt also accepts
+                        // a numeric string such as "1".
                         int a = objItem.getInt("a");
+                        int b = objItem.getInt("b");
+                        int d = objItem.getInt("d");
+                        String c = objItem.getString("c");
+
                         if(a == 1){ // SMS ON
                             swtichSMSAlerON.setVisibility(View.VISIBLE);
                             swtichSMSAlertOFF.setVisibility(View.GONE);
@@ -232,11 +239,6 @@
                             swtichSMSAlertOFF.setVisibility(View.VISIBLE);
                         }
 
-                        // Keys are read in the order a, b, d, c, and a missing or non-numeric key
-                        // throws at that point. For example, a reply without d still updates the
-                        // SMS and voice switches, leaves the app switch as it was, skips the
-                        // mobile number and shows the parse-error toast.
-                        int b = objItem.getInt("b");
                         if(b == 1){ // Voice ON
                             swtichVoiceAlertON.setVisibility(View.VISIBLE);
                             swtichVoiceAlertOFF.setVisibility(View.GONE);
@@ -245,7 +247,6 @@
                             swtichVoiceAlertOFF.setVisibility(View.VISIBLE);
                         }
 
-                        int d = objItem.getInt("d");
                         if(d == 1){ // APP ON
                             swtichAppAlertON.setVisibility(View.VISIBLE);
                             swtichAppAlertOFF.setVisibility(View.GONE);
@@ -256,9 +257,16 @@
 
                         // Replaces anything the user had typed in the new-number field with the
                         // value the server holds for this vehicle.
-                        edtNewMobileNumber.setText(objItem.getString("c"));
+                        edtNewMobileNumber.setText(c);
                     } catch (JSONException e) {
-                        Toast.makeText(Home_SettingsActivity.this, "JSON Parse Error!",Toast.LENGTH_SHORT).show();
+                        // A text response instead of the settings object is probably the server
+                        // explaining why it has no settings for this vehicle, so it is shown as is.
+                        Object message = objRes.opt("response");
+                        if(message instanceof String){
+                            Toast.makeText(Home_SettingsActivity.this, (String)message,Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(Home_SettingsActivity.this, "Could not read settings for this vehicle",Toast.LENGTH_SHORT).show();
+                        }
                         e.printStackTrace();
                     }
                 }else{
